The Stocks tab tests repeat the same steps over and over. Narrowing the code list to a single row takes three near-identical lines in four tests, and only one of them checks that the remaining row is the expected stock. Each detail tab tap is followed by the same page-URL assertion. The watchlist confirm prompt and the detail's add-icon wait are also copied between tests. A new case is easy to get subtly wrong this way. The single-row tests should also confirm that the row they act on is the code they name.

The detail and watchlist tests are built from the same few steps. `opensAStockByRowTapByTypedCodeInAnyCaseAndByPageLink`, `buyAndSellFromARowOpenANewOrderForTheCodeAndSide`, `addsARowToTheWatchlistAfterConfirming` and `aFullWatchlistRefusesTheThirtyFirstStockFromTheListAndFromDetail` each do the same thing: call `focusList(main, R.id.secCodeInput, 20)`, cast the code field to `EditText`, set some text, then `Stub.idleUntil("<CODE> only", () -> list.getAdapter().getCount() == 1)`. They then take `firstRow(list)` and either click it or click a button inside it. The only differences are the typed text and the label.

That repetition hides a gap. The wait proves that exactly one row is left, but nothing proves it is the intended stock. The label says "LIMA only" or "EMBR only", yet if the filter ever kept a different single code, these tests would go on to sell or add the wrong stock. For the add cases the failure would show up later as a confusing alert text instead of here. Only `listsStocksFiltersRefreshesAndRefusesAnUnknownCode` reads `R.id.secCode` from the first row, and that test is not one of the four.

I plan a private helper that takes the main activity, the text to type and the code expected to remain. It focuses the list with the same minimum of 20, types, waits under the label `code + " only"`, lays out the first row with `firstRow`, asserts that its `secCode` text equals the expected code, and returns the row. Callers chain `.performClick()` or `.findViewById(...)` on it as they do now.

The assertion is the one sharpening in this change. Every existing wait and click stays, so no check is dropped.

For example, the call with "lima" and "LIMA" keeps the wait label "LIMA only" and the count-equals-one condition. It then reads the row's `secCode`, which must be "LIMA" for the test to go on. The call with "DLT" and "DLTA" now checks the row's code as well as the count.

`listsStocksFiltersRefreshesAndRefusesAnUnknownCode` keeps its own filtering. There, the "lf" text is typed after a pull-to-refresh into a list and field it already holds, and it already asserts GOLF. Routing it through the helper would refocus the field, which is a different flow from what that test exercises.

The stock detail test has a second run of repetition. Six times it calls `tap(main, id)` and then `assertEquals(stocksPage(path), shadowOf(page(main)).getLastLoadedUrl())`. I plan to add a helper that does both: tap the control, then assert that the last loaded URL equals `stocksPage(path)`. Take `R.id.charts_ytd` with "dynamic-chart?code=KILO&range=YTD". Both before and after, the expected string is the server base URL followed by "mobile-web/#/stocks/dynamic-chart?code=KILO&range=YTD". Only the call site shrinks.

The two explanatory comments about range=1/YTD and oddlot=false/true stay above the calls they describe. The final `tap(main, R.id.stockInfoCtrl)` keeps plain `tap`, because that step asserts no URL.

I considered folding the tap-and-assert into `awaitPage` instead, since `awaitPage` already compares `stocksPage(path)` to the last loaded URL. But `awaitPage` polls until the URL matches. The tab checks deliberately assert right after `tap`, which has already idled, so a wrong page fails immediately instead of timing out. Using the polling version here would loosen those checks, so the new helper keeps a direct `assertEquals`.

The watchlist steps also repeat. `Stub.alert("Add X to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears four times. The icon wait `shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.…` appears three times, twice for `watchlist_add_icon` and once for `price_alert_icon_02`.

The sequence for adding from detail is the same in both tests that do it: get the detail's `addToWatchlistBtn`, wait for the add icon, click it, confirm the prompt. That gives three small helpers:
- one confirms the add prompt for a code;
- one waits for a given drawable on an `ImageView` under a given label;
- one performs the whole add-from-detail sequence and returns the button, so the KILO test can then wait for the price-alert icon and click again.

The KILO test currently looks the button up through `header`, a local holding `detail(main).requireView()`. The helper uses `detail(main).requireView()` directly. Both are taken after the update message with no navigation between, so they are the same view. `header` stays in use for the three header assertions.

The comment saying the icon starts as the add drawable moves into the helper, because the helper is now where that wait happens. The FERN comment stays at the call site, since it explains why adding is still offered there.

In the full-watchlist test, the limit alert after the list add is still dismissed before the detail half. The detail half still ends with `Stub.alert("Watchlist limit exceeded!")` right after the confirm, so its order is unchanged.

Nothing public changes. `stocksTab`, `focusList`, `firstRow` and `screen` keep their signatures and behaviour. `CompanyProfileTest` logs in through `stocksTab`, `IndicesFragmentTest` checks `screen` for a `BrokerFragment`, and `PriceAlertTest` lays out its own list with `firstRow`, so all of them compile and behave as before.

The new helpers are private and use only what the file already uses: `focusList`, `firstRow`, `tap`, `page`, `detail`, `stocksPage`, `Stub.idleUntil`, `Stub.alert` and `shadowOf`. No imports change. `ListView` and `EditText` are still needed by `focusList`, `searchCode` and the refresh test, and `AlertDialog` by the confirm helper.

Edge cases stay covered. If the filter leaves zero rows, the wait never ends and fails with its label, exactly as now. If it leaves one row with the wrong code, the new assertion fails with both codes in the message, which is the gap this closes.

The new `secCode` lookup relies on rows of `R.id.searchListView` having that id. The refresh test already reads it from a row of the same list.

The lambdas inside the helpers capture only effectively final parameters and locals: the list, the button and the drawable id.

@@ -140,6 +140,46 @@
         idle();
     }
 
+    /** Taps a detail control and checks the stocks page it loads straight away. */
+    private static void tapLoads(MainActivity main, int id, String path) {
+        tap(main, id);
+        assertEquals(stocksPage(path), shadowOf(page(main)).getLastLoadedUrl());
+    }
+
+    /**
+     * Types in the stock-code field once its list is up, waits until one row is left and checks
+     * that row is the given code before returning it laid out.
+     */
+    private static View onlyRow(MainActivity main, String typed, String code) {
+        ListView list = focusList(main, R.id.secCodeInput, 20);
+        ((EditText) main.findViewById(R.id.secCodeInput)).setText(typed);
+        Stub.idleUntil(code + " only", () -> list.getAdapter().getCount() == 1);
+        View row = firstRow(list);
+        assertEquals(code, ((TextView) row.findViewById(R.id.secCode)).getText().toString());
+        return row;
+    }
+
+    /** Confirms the add-to-watchlist prompt for the code. */
+    private static void confirmAdd(String code) {
+        Stub.alert("Add " + code + " to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the watchlist button shows the given drawable. */
+    private static void awaitIcon(ImageView watch, String name, int drawable) {
+        Stub.idleUntil(name, () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /** Taps the detail's add-to-watchlist button once it offers adding, confirms, and returns the button. */
+    private static ImageView addFromDetail(MainActivity main, String code) {
+        ImageView watch = detail(main).requireView().findViewById(R.id.addToWatchlistBtn);
+        // The icon starts as the add-to-watchlist drawable once the stock's watchlist state is
+        // known.
+        awaitIcon(watch, "add icon", R.drawable.watchlist_add_icon);
+        watch.performClick();
+        confirmAdd(code);
+        return watch;
+    }
+
     @Test
     public void listsStocksFiltersRefreshesAndRefusesAnUnknownCode() throws Exception {
         MainActivity main = stocksTab("trader1", "Trade2024");
@@ -172,11 +212,8 @@
     @Test
     public void opensAStockByRowTapByTypedCodeInAnyCaseAndByPageLink() {
         MainActivity main = stocksTab("trader1", "Trade2024");
-        ListView list = focusList(main, R.id.secCodeInput, 20);
-        ((EditText) main.findViewById(R.id.secCodeInput)).setText("DLT");
         // "DLT" narrows the list to the single DLTA row.
-        Stub.idleUntil("DLTA only", () -> list.getAdapter().getCount() == 1);
-        firstRow(list).performClick();
+        onlyRow(main, "DLT", "DLTA").performClick();
         awaitPage(main, "stock-info?code=DLTA");
 
         searchCode(main, "golf");
@@ -193,22 +230,16 @@
         MainActivity main = stocksTab("margin1", "Margin2024");
         searchCode(main, "KILO");
         awaitPage(main, "stock-info?code=KILO");
-        tap(main, R.id.dynamicChartsCtrl);
         // Each tab control loads its own page for the same code; the dynamic chart starts at
         // range=1 and the YTD control switches it to range=YTD.
-        assertEquals(stocksPage("dynamic-chart?code=KILO&range=1"), shadowOf(page(main)).getLastLoadedUrl());
-        tap(main, R.id.charts_ytd);
-        assertEquals(stocksPage("dynamic-chart?code=KILO&range=YTD"), shadowOf(page(main)).getLastLoadedUrl());
-        tap(main, R.id.bidAskCtrl);
+        tapLoads(main, R.id.dynamicChartsCtrl, "dynamic-chart?code=KILO&range=1");
+        tapLoads(main, R.id.charts_ytd, "dynamic-chart?code=KILO&range=YTD");
         // The bid-ask page starts with oddlot=false and the oddlot control reloads it with
         // oddlot=true.
-        assertEquals(stocksPage("bid-ask?code=KILO&oddlot=false"), shadowOf(page(main)).getLastLoadedUrl());
-        tap(main, R.id.oddlotCtrl);
-        assertEquals(stocksPage("bid-ask?code=KILO&oddlot=true"), shadowOf(page(main)).getLastLoadedUrl());
-        tap(main, R.id.buyersSellersCtrl);
-        assertEquals(stocksPage("buyers-sellers?code=KILO"), shadowOf(page(main)).getLastLoadedUrl());
-        tap(main, R.id.volumeReviewCtrl);
-        assertEquals(stocksPage("volume-review?code=KILO"), shadowOf(page(main)).getLastLoadedUrl());
+        tapLoads(main, R.id.bidAskCtrl, "bid-ask?code=KILO&oddlot=false");
+        tapLoads(main, R.id.oddlotCtrl, "bid-ask?code=KILO&oddlot=true");
+        tapLoads(main, R.id.buyersSellersCtrl, "buyers-sellers?code=KILO");
+        tapLoads(main, R.id.volumeReviewCtrl, "volume-review?code=KILO");
         // Back on the stock-info tab before the quote message is sent.
         tap(main, R.id.stockInfoCtrl);
 
@@ -223,14 +254,9 @@
         // (-1.32%)".
         assertEquals("-0.10 (-1.32%)", ((TextView) header.findViewById(R.id.diffAndChg)).getText().toString());
 
-        ImageView watch = header.findViewById(R.id.addToWatchlistBtn);
-        // The icon starts as the add-to-watchlist drawable once the stock's watchlist state is
-        // known.
-        Stub.idleUntil("add icon", () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.watchlist_add_icon);
-        watch.performClick();
-        Stub.alert("Add KILO to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ImageView watch = addFromDetail(main, "KILO");
         // After confirming, the same button switches to the price-alert drawable.
-        Stub.idleUntil("alert icon", () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.price_alert_icon_02);
+        awaitIcon(watch, "alert icon", R.drawable.price_alert_icon_02);
         watch.performClick();
         // With the stock on the watchlist, a second tap opens PriceAlertFragment in
         // slideInContainer instead of asking again.
@@ -261,11 +287,8 @@
     @Test
     public void buyAndSellFromARowOpenANewOrderForTheCodeAndSide() {
         MainActivity main = stocksTab("trader1", "Trade2024");
-        ListView list = focusList(main, R.id.secCodeInput, 20);
-        ((EditText) main.findViewById(R.id.secCodeInput)).setText("GOLF");
-        Stub.idleUntil("GOLF only", () -> list.getAdapter().getCount() == 1);
         // The row's sell button leaves the Stocks tab for Trade.
-        firstRow(list).findViewById(R.id.sellBtn).performClick();
+        onlyRow(main, "GOLF", "GOLF").findViewById(R.id.sellBtn).performClick();
         idle();
         assertEquals(R.id.action_trade, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         Fragment trade = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -280,12 +303,9 @@
     @Test
     public void addsARowToTheWatchlistAfterConfirming() {
         MainActivity main = stocksTab("margin1", "Margin2024");
-        ListView list = focusList(main, R.id.secCodeInput, 20);
-        ((EditText) main.findViewById(R.id.secCodeInput)).setText("lima");
-        Stub.idleUntil("LIMA only", () -> list.getAdapter().getCount() == 1);
-        firstRow(list).findViewById(R.id.addToWatchlistBtn).performClick();
+        onlyRow(main, "lima", "LIMA").findViewById(R.id.addToWatchlistBtn).performClick();
         // The row's add button asks first; confirming gives the added alert.
-        Stub.alert("Add LIMA to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAdd("LIMA");
         Stub.alert("LIMA added to Watchlist.");
     }
 
@@ -294,21 +314,15 @@
         // The "full" user's watchlist is already at its limit, so both paths below end in the
         // limit alert.
         MainActivity main = stocksTab("full", "Full2024");
-        ListView list = focusList(main, R.id.secCodeInput, 20);
-        ((EditText) main.findViewById(R.id.secCodeInput)).setText("EMBR");
-        Stub.idleUntil("EMBR only", () -> list.getAdapter().getCount() == 1);
-        firstRow(list).findViewById(R.id.addToWatchlistBtn).performClick();
-        Stub.alert("Add EMBR to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        onlyRow(main, "EMBR", "EMBR").findViewById(R.id.addToWatchlistBtn).performClick();
+        confirmAdd("EMBR");
         // Dismissed before the detail half so it does not stay showing.
         Stub.alert("Watchlist limit exceeded!").dismiss();
 
         searchCode(main, "FERN");
         awaitPage(main, "stock-info?code=FERN");
-        ImageView watch = detail(main).requireView().findViewById(R.id.addToWatchlistBtn);
         // The detail icon still offers adding, since FERN is not on the watchlist.
-        Stub.idleUntil("add icon", () -> shadowOf(watch.getDrawable()).getCreatedFromResId() == R.drawable.watchlist_add_icon);
-        watch.performClick();
-        Stub.alert("Add FERN to watchlist?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addFromDetail(main, "FERN");
         Stub.alert("Watchlist limit exceeded!");
     }
 }
